When the Ethernet monitoring checkbox is disabled, its tooltip always explains this as a remote connection, even if the panel is disabled for some other reason. Callers cannot say why they disable it, and a builder passed to the panel cannot change that default. Callers also cannot ask afterwards why the checkbox is disabled. Callers should be able to pass the reason when they disable the checkbox, and the tooltip should name that reason. The panel should remember the reason until the checkbox is enabled again. Existing calls must behave exactly as they do now.

Today `setEthMonitoringEnabled(boolean)` enables or disables the checkbox. When disabling, it also asks the builder for an `IntelligentTooltipText` and creates a tooltip with `generateTooltipText`. The base text is the checkbox label and the reason is `ComponentDisableReasonEnum.REMOTELY_CONNECTED`. The method hard-codes that reason, and its own comment says the reason is always that constant. Only one disable reason can ever be shown, though the tooltip generator clearly accepts a reason as a parameter.

That is a gap in the panel's own job. The panel already routes its label text and its tooltip generator through `EthernetMonitoringStateUIBuilder`, so a different builder can change them. The disable reason is the one input to the tooltip that stays fixed. A caller that disables the checkbox for another cause cannot say so. It has to override the tooltip afterwards with `setEthMonitoringChkBoxToolTip`, which loses the uniform text the generator produces.

I want a second form of `setEthMonitoringEnabled` that also takes a `ComponentDisableReasonEnum`. The single-argument form stays, with the same name and signature, because `EthernetMonitoringUI` calls it with both `false` and `true`. It becomes a thin delegate that passes the builder's default reason. The logic then lives in one method, and the two forms cannot drift apart.

The default reason comes from a new method on the builder, `getDefaultDisableReason`, which the inner builder implements as `REMOTELY_CONNECTED`. I could have used a static constant in the panel instead. However, the builder's comment says it is the single place that supplies the panel's messages and tooltip generator, so the default reason belongs there too. A builder passed to the second constructor can then change it along with the other two. I update that comment to name the reason as well.

A null reason in the new form falls back to the builder's default rather than throwing. The current method never fails for a valid boolean, and a caller that gets its reason from somewhere optional should still get a sensible tooltip. Passing a null reason to `generateTooltipText` is the thing to avoid, because I do not know how it handles null. Resolving the reason first avoids that.

For remembering the reason, I add a field `myDisableReason` and a getter, `getEthMonitoringDisableReason`. When the checkbox is disabled through `setEthMonitoringEnabled`, the field is set to the resolved reason. When that method enables the checkbox, the field is cleared to null. The getter answers the question the task asks: why is the checkbox disabled right now, as far as the panel was told?

`setMonitoringCheckBoxEnabled` also changes the enabled state, but its javadoc says it deliberately leaves the tooltip alone. I keep that. The one thing it must do is clear the recorded reason when it enables the checkbox. Otherwise the sequence "disable with a reason, enable through `setMonitoringCheckBoxEnabled(true)`" would leave the getter reporting a reason for a checkbox that is enabled. When it disables, it records nothing new. If the checkbox was enabled before, the getter returns null, meaning it was disabled without a reason. If it was already disabled with a reason, that reason and the tooltip built from it both remain. I write that into its javadoc.

The rest of the existing behaviour stays. Enabling through `setEthMonitoringEnabled` still leaves the tooltip as it was, and the comment saying so moves into the new method unchanged. The `toolTipText` local, the assignment to `intelligentTooltipText` and the use of `getMyPlatyEthMonitoringStateChkBox().getText()` as the base text are kept as they are. Only the reason passed to `generateTooltipText` changes, from the literal constant to the resolved one. The comment that called the reason "always REMOTELY_CONNECTED" would become false, so I rewrite it to say the reason is the caller's, or the builder's default.

Here is an example with today's code. `setEthMonitoringEnabled(false)` disables the checkbox and sets the tooltip to `generateTooltipText(label, REMOTELY_CONNECTED)`. With the new lines the same call delegates with `myBuilder.getDefaultDisableReason()`. That is `REMOTELY_CONNECTED` for the inner builder, so the tooltip is identical. The only addition is that `getEthMonitoringDisableReason()` now returns `REMOTELY_CONNECTED`. A following `setEthMonitoringEnabled(true)` enables the checkbox, leaves that tooltip in place as before, and makes the getter return null.

A second example: `setEthMonitoringEnabled(false, null)` resolves the null to the builder default, so the tooltip and the recorded reason match the single-argument call. If a caller passes some other constant of `ComponentDisableReasonEnum`, the generator receives that constant and the getter reports it. How the generator words each reason is its own concern, and I do not need to know it here.

The class header comment says the disabled tooltip comes from a builder. It should also say that the tooltip names a reason, from the caller or the builder's default, and that the panel remembers that reason until it is enabled again. I extend it by one sentence rather than rewording the rest.

No caller needs to change. `EthernetMonitoringUI` builds the panel with the no-argument constructor, which uses the inner builder, so its default reason is `REMOTELY_CONNECTED`. It calls `setEthMonitoringEnabled` with one argument, `setMonitoringCheckBoxEnabled`, `setEthMonitoringChkBoxToolTip` and the selection methods, and all of these keep their signatures and results. A builder subclass written elsewhere keeps compiling, because the new builder method has an implementation to inherit.

A test should check the following. The one-argument disable still produces the `REMOTELY_CONNECTED` tooltip. The two-argument disable passes the given reason to a stub `IntelligentTooltipText` returned by a custom builder. A null reason resolves to the builder's default, and a custom builder can override that default. The getter returns the reason after disabling and null after enabling through either method. Disabling through `setMonitoringCheckBoxEnabled(false)` from an enabled state leaves the getter at null and the tooltip untouched. Enabling through `setEthMonitoringEnabled(true)` after a disable keeps the previous tooltip text.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size panel, 512 by 35, with a left-aligned flow layout that holds one checkbox for the
  * monitoring state. The checkbox label and the disabled tooltip come from a builder, either the
- * default inner builder or one passed to the second constructor. Both constructors run initialize,
+ * default inner builder or one passed to the second constructor. The disabled tooltip names a
+ * reason, given by the caller or else the builder's default, and the panel remembers that reason
+ * until the checkbox is enabled again. Both constructors run initialize,
  * which creates the checkbox. The setters and registerListener use the checkbox field directly, so
  * they depend on that creation having happened.
  */
@@ -24,6 +26,8 @@
     private EMCheckBox myPlatyEthMonitoringStateChkBox = null;
     private EthernetMonitoringStateUIBuilder myBuilder = null;
     private IntelligentTooltipText intelligentTooltipText = null;
+    // Reason given at the last disable through setEthMonitoringEnabled; null while enabled.
+    private ComponentDisableReasonEnum myDisableReason = null;
     
     public EthernetMonitoringStateUI(){
         EMLogger.logMethodEntry();
@@ -78,11 +82,15 @@
     
     /**
      * Changes only the enabled state and leaves the tooltip as it is, unlike
-     * setEthMonitoringEnabled.
+     * setEthMonitoringEnabled. Enabling forgets any recorded disable reason; disabling through
+     * this method records no new one.
      */
     public void setMonitoringCheckBoxEnabled (boolean isEnable) {
     	EMLogger.logMethodEntry();
     	myPlatyEthMonitoringStateChkBox.setEnabled(isEnable);
+    	if (isEnable) {
+    		myDisableReason = null;
+    	}
     	EMLogger.logMethodExit();
     }
     
@@ -101,7 +109,21 @@
         return myPlatyEthMonitoringStateChkBox.isSelected();
     }
 
+    /**
+     * Changes the enabled state; when disabling, the tooltip names the builder's default reason.
+     */
     public void setEthMonitoringEnabled(boolean isEnabled) {
+        EMLogger.logMethodEntry();
+        setEthMonitoringEnabled(isEnabled, myBuilder.getDefaultDisableReason());
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Changes the enabled state like setEthMonitoringEnabled(boolean), but builds the disabled
+     * tooltip from the given reason and remembers it. A null reason falls back to the builder's
+     * default reason. The reason is ignored when enabling.
+     */
+    public void setEthMonitoringEnabled(boolean isEnabled, ComponentDisableReasonEnum reason) {
         EMLogger.logMethodEntry();
         String toolTipText = "";
         myPlatyEthMonitoringStateChkBox.setEnabled(isEnabled);
@@ -109,12 +131,17 @@
     	// The tooltip is replaced only when disabling; enabling keeps whatever tooltip was last
     	// set until setEthMonitoringChkBoxToolTip changes it.
     	if (!isEnabled) {
+    		ComponentDisableReasonEnum disableReason = (reason != null) ? reason : myBuilder.getDefaultDisableReason();
     		// The default builder returns a new IntelligentTooltipText on each call, so the field
     		// holds only the one from the last disable.
     		intelligentTooltipText = myBuilder.getIntelligentTooltipTextRef();
-            // The checkbox label is the base text and the reason is always REMOTELY_CONNECTED.
-            toolTipText = intelligentTooltipText.generateTooltipText(getMyPlatyEthMonitoringStateChkBox().getText(), ComponentDisableReasonEnum.REMOTELY_CONNECTED);
+            // The checkbox label is the base text and the reason is the caller's, or else the
+            // builder's default.
+            toolTipText = intelligentTooltipText.generateTooltipText(getMyPlatyEthMonitoringStateChkBox().getText(), disableReason);
             myPlatyEthMonitoringStateChkBox.setToolTipText(toolTipText);
+            myDisableReason = disableReason;
+        } else {
+            myDisableReason = null;
         }
         EMLogger.logMethodExit();
     }
@@ -126,8 +153,18 @@
     }
 
     /**
-     * Gives the panel its messages and tooltip generator from one place, so a different builder
-     * can change both.
+     * Returns the reason the checkbox was last disabled for through setEthMonitoringEnabled, or
+     * null if it has been enabled since, or was never disabled with a reason.
+     */
+    public ComponentDisableReasonEnum getEthMonitoringDisableReason() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myDisableReason;
+    }
+
+    /**
+     * Gives the panel its messages, tooltip generator and default disable reason from one place,
+     * so a different builder can change all three.
      */
     public class EthernetMonitoringStateUIBuilder {
 
@@ -142,5 +179,14 @@
     		EMLogger.logMethodExit();
     		return new IntelligentTooltipText();
     	}
+    	
+    	/**
+    	 * Reason used for the disabled tooltip when the caller gives none.
+    	 */
+    	public ComponentDisableReasonEnum getDefaultDisableReason() {
+    		EMLogger.logMethodEntry();
+    		EMLogger.logMethodExit();
+    		return ComponentDisableReasonEnum.REMOTELY_CONNECTED;
+    	}
     }
 }
